When curl logging is switched on, every request body that has a content type is copied into memory and printed whole, however large it is. One big upload can fill the debug log and push the URL, which comes after the body, past the point where the log cuts an entry. Whoever builds the interceptor should be able to give an optional limit in bytes. A body over the limit is left out of the command, and a line after the command gives its size and the limit. A negative limit is rejected. Without a limit, the log output stays as it is today.

When logging is on, the interceptor writes the request body into a fresh Buffer, and if the body has a content type it appends a Content-Type header and then the whole text after -d. Nothing on that path looks at size. The only control is logEnabled, so the choice is between no command at all and a command that carries every byte of the body.

That hurts most with large bodies, because of the order in which the command is built. The body goes in before the quoted URL and the trailing -L, and everything ends up in one Log.d call. Logcat cuts an entry that is too long, so with a large body the part that gets lost is the end, which is where the URL stands. There is also the cost of copying the body into memory and decoding it just to produce text that is cut anyway.

I want a second constructor parameter, a byte limit that defaults to Long.MAX_VALUE. With that default no body can exceed the limit, so the command text is the same as now. The program builds this class with a single Boolean, once with false in the HTTP client setup and once with true in a test, and both calls keep compiling and keep their behaviour. I add JvmOverloads so that the one-argument constructor also stays available to any Java code that might use it.

The other obvious shape is to truncate the body at the limit. I decide against it because the output is meant to be an equivalent curl command. Half a JSON document after -d still looks like a valid command but sends something different, and a cut in the middle of a UTF-8 sequence or a percent escape would also disturb the decoding step. Leaving the body out and saying so is more honest. The remark goes on its own line beginning with a hash, below the command and above the closing rule, so the command can be copied without it.

The size check can often run before any copying. RequestBody reports contentLength, and when that is already above the limit I skip writeTo altogether, so a large file is not read for the sake of the log. The length is -1 when the body does not know it. That value passes the check, so the body is copied and the size of the buffer decides instead. Taking the larger of the two numbers covers both situations. The limit therefore always bounds what is printed, but it saves the copy only for bodies that declare their length.

Take a JSON body {"a":1}, which is 7 bytes. Today it is logged as -d '{"a":1}' before the URL. With a limit of 4 the Content-Type header is still there, the -d part is gone, and the line after the command reads "# body of 7 bytes left out, limit is 4". With a limit of 7 the body is printed as now, because only a size strictly above the limit is left out.

A limit of 0 is meaningful: an empty body with a content type still gives -d '', and any other body is left out. A negative limit has no sensible meaning and would collide with the -1 for an unknown length, so the constructor refuses it with an IllegalArgumentException. A body without a content type is left out of the command today without any remark, and I keep it that way, since its absence has nothing to do with size. The request passed on to the chain is not touched by any of this.

Tests should pin down a body exactly at the limit and one a byte over it, both with a declared length and with a length of -1. A body that counts its writeTo calls would show that the logging does not read one whose declared length is too large. One more case should compare the output of the one-argument constructor with the present text, and another should check that -1 is refused as a limit. The comments that describe when the body is copied and added also need to mention the limit, or they become false.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that, when logEnabled is true, writes each request to the debug log as a
  * curl command built from its method, headers, body and URL. In every case it then forwards the
  * same request through chain.proceed. The command is logged before the request is sent, so it
- * appears even if the call later fails.
+ * appears even if the call later fails. A body larger than maxBodyBytes is left out of the command
+ * and a line after the command says so.
  */
 package io.privonor.wave
 
@@ -13,7 +14,15 @@
 import java.net.URLDecoder
 
 // Logs each outgoing request as an equivalent curl command when enabled.
-class CurlLoggingInterceptor(private val logEnabled: Boolean) : Interceptor {
+// maxBodyBytes is the size of the largest body that is still printed; by default all are.
+class CurlLoggingInterceptor @JvmOverloads constructor(
+    private val logEnabled: Boolean,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,22 +41,33 @@
                 sb.append(header(it.first, it.second))
             }
 
-            // The body is copied into a fresh Buffer. It is added with -d only when it has a
-            // content type; a body with no content type is left out of the command.
+            // The body is copied into a fresh Buffer, unless its declared length is already over
+            // the limit. It is added with -d only when it has a content type and is within the
+            // limit; a body with no content type is left out of the command.
+            val bodyNote = StringBuilder()
             request.body?.let {
                 val buffer = Buffer()
-                it.writeTo(buffer)
+                val declaredSize = it.contentLength()
+                if (declaredSize <= maxBodyBytes) {
+                    it.writeTo(buffer)
+                }
+                // An unknown length is declared as -1; the copied size decides then.
+                val bodySize = maxOf(declaredSize, buffer.size)
                 it.contentType()?.let { type ->
                     sb.append(header("Content-Type", type.toString()))
-                    sb.append(" ")
-                        .append("-d")
-                        .append(" ")
-                        .append("'")
-                        .append(buffer.readString(Charsets.UTF_8).let { body ->
-                            // A body that is not URL-encoded (a lone "%") is logged as it is.
-                            runCatching { URLDecoder.decode(body, Charsets.UTF_8.name()) }.getOrDefault(body)
-                        })
-                        .append("'")
+                    if (bodySize > maxBodyBytes) {
+                        bodyNote.append("# body of $bodySize bytes left out, limit is $maxBodyBytes\n")
+                    } else {
+                        sb.append(" ")
+                            .append("-d")
+                            .append(" ")
+                            .append("'")
+                            .append(buffer.readString(Charsets.UTF_8).let { body ->
+                                // A body that is not URL-encoded (a lone "%") is logged as it is.
+                                runCatching { URLDecoder.decode(body, Charsets.UTF_8.name()) }.getOrDefault(body)
+                            })
+                            .append("'")
+                    }
                 }
             }
 
@@ -59,6 +79,7 @@
                 .append("\"")
                 .append(" -L")
                 .append(" \n")
+                .append(bodyNote)
                 .append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
             Log.d(CategoryLogger.LogCategory.PrivonorAds.label, sb.toString())
         }
